The team screen loses or misstates its state when a reload fails or leaves no team. If reloading the team list fails, for example after team settings return, the team already on screen is wiped and the no-data layout appears. When no team is left, such as after leaving the last one, the title bar still shows the old team's name and switch icon. After leaving a team, its entries stay tappable until the reload answers. The screen should keep a valid team on a failed reload, never present a team that is gone, and reset the title when there is none.

Today `refresh` handles a failed `team2list` request by calling its own `onResponseSuccess(null)`. That path calls `showView2Work(create2teamInfo(null))`, which gets null, and then `mTeamPopupWindow.addList(null)`. A failure therefore lays out the screen exactly like an empty server answer. It throws away whatever team the user was looking at, and it hands the popup a null list. `refresh` runs after team settings return and after leaving a team, not only on first focus. A short network failure at those points wipes a screen that was perfectly valid.

The second weakness is in `showView2Work` itself. With null input it sets `mStructureInfo` and toggles the no-data layout, and it does nothing else. `updateTitleBar` is only reached inside the non-null branch. So the centre title keeps the last team's name, its switch icon and its enabled state. Tapping it is harmless, because `onTitleBarClickCenter` checks `mStructureInfo != null`. Still, the screen tells the user they are in a team that is no longer shown.

The third weakness is in `updateTitleBar`. Its empty-name branch restores the default text and removes the icon, but it never disables `mTvCenter` again. `onChangedTitleBar` starts the centre view disabled, and only the non-empty branch enables it. Once the title is reset, it should go back to that starting state.

The last gap is in `onDialogCommit`. When `team2exit` succeeds, the code hides the progress dialog and calls `refresh`, and `mStructureInfo` still points at the team that was just left. Until the list comes back, the content stays visible. Taps on the subteam, invite or manage entries would act on a team the user no longer belongs to. If the reload then fails, the new failure handling would keep that stale team on screen.

Here is what I will do. On failure, the callback keeps the current view if a team is already shown, and shows the no-data layout only when `mStructureInfo` is null, through `showView2Work(null)`. It no longer touches the popup list. The toast with `entity.getMsg()` stays. In `showView2Work`, a null team also calls `updateTitleBar(null)`. In `updateTitleBar`'s empty branch, `mTvCenter.setEnabled(false)` is added. After a successful exit, `showView2Work(null)` runs before `refresh`. That hides the content and resets the title right away, so nothing can act on the team that was left, and a later failure finds no team and stays on the no-data layout.

I considered keeping the failure path as it is and clearing only the title. That would still erase a valid screen on every transient error, and that is the bigger flaw. I also considered re-rendering with `showView2Work(mStructureInfo)` on failure, but the views already reflect that team, so doing nothing is enough. I also considered wiping the saved `app_teamid` when no team is left. That key is a stored setting, and `create2teamInfo` already falls back to the first team when the saved id is unmatched, so I leave it alone.

Now the edge cases. `updateTitleBar(null)` relies on `StringUtils.isEmpty` accepting null. The existing call `updateTitleBar(structureInfo.getTeam_name())` can probably already pass null, so this is likely safe, but it is worth checking. The empty branch never reads `mDrawables`, so calling it on the first failed load is fine as long as `onChangedTitleBar` has run, which the existing comment already assumes. The first load on window focus still lands on the no-data layout when it fails, because `mStructureInfo` starts null. An empty but successful list still goes through `onResponseSuccess`, which shows the no-data layout, resets the title and passes the empty list to the popup.

Example one: teams [a, b] with b shown, then team settings return `team_type` 1 and the reload fails. Today the screen switches to no-data, the title still reads "b" with the switch icon, and the popup gets null. With the change, b stays on screen, the popup keeps its list and the toast shows the server message. Example two: the user leaves a, the only team, and the reload returns an empty list. Today the no-data layout appears under the title "a" with the icon. With the change, the title goes back to the default `R.string.hometab_work`, the icon is removed and the centre view is disabled, and this already happens when the exit succeeds, before the list returns.

Several comments have to be mended. The `refresh` Javadoc should describe the failure case. The note in the failure handler about routing through the success path is no longer true. The comments in `showView2Work` saying clicks act on whatever team was shown last, and that null updates nothing further, are now false. The `updateTitleBar` Javadoc should mention the disabling. The `onDialogCommit` comment should say that the team that was left is cleared.

A test should pin down several things. A failed reload with a team shown keeps the content and the title, and leaves the popup untouched. A failed first load shows no-data with the default, disabled title. An empty successful list resets the title. After a successful exit, the content is hidden and `mStructureInfo` is null before `team2list` answers.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Fetches all teams. On success the chosen team is rendered and the full list is handed to the
-	 * switch popup.
+	 * switch popup. On failure a team that is already shown stays on screen; only without one does
+	 * the no-data layout appear.
 	 */
 	public void refresh()
 	{
@@ -145,10 +146,13 @@
 			@Override
 			public void onResponseFailure(JiXinEntity entity)
 			{
-				// A failure is routed through the success path with null. create2teamInfo then
-				// returns null, so the no-data layout appears, and the popup receives null as its
-				// list.
-				this.onResponseSuccess(null);
+				// A failed reload must not wipe a team that is already shown, and the popup keeps
+				// the list that came with it. Only when no team is shown yet does the no-data
+				// layout appear.
+				if (mStructureInfo == null)
+				{
+					showView2Work(null);
+				}
 				showToast(entity.getMsg());
 			}
 		};
@@ -162,12 +166,18 @@
 	 */
 	private void showView2Work(CStructureInfo structureInfo)
 	{
-		// Assigned even when null, so later clicks and dialog commits act on whatever team was
-		// shown last.
+		// Assigned even when null. A null team hides the content, so no item click or dialog
+		// commit can act on it.
 		mStructureInfo = structureInfo;
-		// Toggles no-data versus content before anything else; with null input nothing further is
-		// updated.
+		// Toggles no-data versus content before anything else.
 		showNoDataLayout(mStructureInfo);
+
+		if (mStructureInfo == null)
+		{
+			// Without a team the title bar must not keep the name and switch icon of the team
+			// shown before.
+			updateTitleBar(null);
+		}
 
 		if (mStructureInfo != null)
 		{
@@ -262,13 +272,15 @@
 	}
 
 	/**
-	 * An empty name restores the default title and removes the switch icon. A non-empty name
-	 * enables the centre view so that onTitleBarClickCenter can open the team popup.
+	 * An empty name restores the default title, removes the switch icon and disables the centre
+	 * view again, as onChangedTitleBar leaves it. A non-empty name enables the centre view so that
+	 * onTitleBarClickCenter can open the team popup.
 	 */
 	public void updateTitleBar(String titleBar)
 	{
 		if (StringUtils.getInstance().isEmpty(titleBar))
 		{
+			mTvCenter.setEnabled(false);
 			mTvCenter.setText(R.string.hometab_work);
 			mTvCenter.setCompoundDrawables(null, null, null, null);
 		}
@@ -537,8 +549,9 @@
 	@Override
 	public void onDialogCommit(Object object)
 	{
-		// A progress dialog stays up until the exit request answers. On success the list is
-		// reloaded, and on failure the server message is shown.
+		// A progress dialog stays up until the exit request answers. On success the team that was
+		// left is cleared from the screen and the list is reloaded, and on failure the server
+		// message is shown.
 		showRequestDialog(R.string.jixin_default);		
 		INotesCallback<Void> callback = new INotesCallback<Void>()
 		{
@@ -546,6 +559,9 @@
 			public void onResponseSuccess(Void t)
 			{
 				hideRequestDialog();
+				// The team that was left is no longer valid. Clearing it at once hides its entries
+				// while the list reloads, and a failed reload then stays on the no-data layout.
+				showView2Work(null);
 				refresh();
 			}
 
